The course centre screen gives too little to go on when something goes wrong. A failed request for the chapter list or for a replay leaves no trace at all. Tapping a live class that has not started does nothing, without a word on why. An on-demand video that cannot be opened shows a toast, but the exception is lost.

Please make the log explain each of these outcomes, naming the course, the item and the cause. Existing log lines may be reworded. What the user sees, the toasts and the navigation must stay as they are.

I start from what a developer can learn today from the log of this screen when a user says that a class will not open. The answer is very little. The tap handler writes the two positions and nothing about the item, so for the fourth video of the first chapter the line reads groupPosition:0subPosition:3. The positions and labels run together, and unless I also have the list that was loaded on that device, I cannot tell which video was tapped.

The worst gaps are the two onError methods. Both the replay request and the chapter list request have an empty body there. If the list request fails, the user is left without a list, and the log holds only the line written before the request went out. Nothing separates a timeout from a server error or from a response that is still on its way. For a replay it is the same: the tap appears to be ignored.

The live branch has a quieter gap. Its comparisons are strict, and there are two independent checks: one opens the live room when the current time lies between start and end, the other asks for a replay when the end has passed. A tap before the start, or at exactly the start or end millisecond, satisfies neither, and the code falls through without a line of output. That behaviour may well be right for the user, but from the log it cannot be told why nothing opened.

The two catch blocks lose information in different ways. The replay one calls printStackTrace, so the trace goes to the error stream without the id of the class and apart from the messages that pass through LogUtil. The on-demand one drops its exception entirely and shows a toast saying that no replay has been generated yet. If the real cause is an index that does not fit mDirs, or a player activity that cannot be started, that toast points the reader in the wrong direction. I leave the toast alone and record the exception beside it.

Because the same facts are needed at several points, I put the wording into a few small private helpers and do not build long strings at every call. One describes an item by id, name, type and its two raw date strings. One describes the course by its two ids. One puts the live time window into words. Two write failures, and the request variant adds the error code before handing over to the general one. Everything still goes through LogUtil at the level used on this screen, so there is no second logging channel to search.

An example makes the live case concrete. Take an item with type 1, startDate "1000" and invalidDate "2000", tapped when the clock stands at 500000 milliseconds. The strings become 1000000 and 2000000. Under the present lines neither check holds and the log shows only the positions. Under the new lines the tap line carries the item with both raw dates, and a second line gives start, end and now together with the state 未开始. Still nothing opens, but now the reason is on record.

With the same item and the clock at exactly 1000000, neither check holds either, because both bounds are strict. The state text then says that the moment is exactly on a boundary. I want this as its own wording, since calling it "not started" would be false at the start and equally false at the end. The state helper tests its conditions in the same order and with the same operators as the handler, so live and replay are named precisely when those paths run. Even an entry whose end lies before its start is described as the handler treats it.

The raw dates belong in the tap line for another reason. Long.parseLong throws on a value that is not a number, and this happens before the window can be computed. I do not want to catch that here, since it would change what the screen does with bad data. Writing the strings before the parse is enough: an item whose startDate is "abc" still fails as it does now, but the line just above the failure shows the offending value.

For the chapter list I look at what the response turns into. A status that is not OK currently shows the server's msg in a toast and returns. I log the same msg with the course ids first. If the status is fine but the data list is null, the loop fails on mDataList.size(). I keep that failure and write one line before it, so that the exception does not have to be interpreted from the stack alone. Turning it into an empty list would alter the outcome, and that is a separate decision.

Inside the loop a null video list is silently replaced by an empty one. That protects the adapter, but it also hides the difference between a chapter the server sent without a list and one it sent with an empty list. I log each such chapter with its chapter_id and say which of the two it was. After the loop one summary gives the chapters received, the total now held in mDirs, the number of videos and the number of chapters without any. With two chapters, one holding three videos and one holding null, a first load reports 2, 2, 3 and 1. When no chapter arrives and the screen closes itself, the zeros in that summary explain it.

The request line itself also needs repair. With category 5 and course 12 it prints category_id5course_id12, and a missing id yields the equally cramped category_id-1course_id12. I separate the fields and add a line when either id is -1, the mark for an id that was not handed over. The request is still sent with the same values. MyClassActivity_V2 creates the intent for this screen, so such a line would send the reader there first, though whether it always supplies both ids still has to be checked.

For stack traces I use Log.getStackTraceString from the platform and pass the text on to LogUtil, which the screen only ever calls with a string. That method returns an empty string when an unknown host is among the causes, and that is one of the likelier failures on a phone without a connection. So the failure helper writes the exception itself before the trace, and in that case its class and message still reach the log. The replay catch block moves from the error stream to this helper, which is a visible difference only for someone reading that stream.

Several comments become false with this and have to follow: those saying that request errors are ignored, that a replay exception is only printed, that a bad index only shows a toast, and that nothing happens before the start or exactly at the start or end. I reword each one so that it states what is logged and keeps the fact that the user sees no difference.

A test should pin down the silent cases most firmly. A type 1 tap before the start must start no activity and must log the not-started state, and a tap at exactly the start or the end must log the boundary state. A failing list request and a failing replay request must each produce a line with the code and the ids. An on-demand tap with a position beyond the list must still show its toast and must now log the exception. Checks that a live tap inside the window and a replay with an OK response still start LiveVideoActivity_2 with the same extras would guard the navigation.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,11 +72,13 @@
             new NewExpandGroupAdapter.OnSubItemClickListener<NewVideoClassBean.DataBean.VideosBean>() {
                 @Override
                 public void subItemClick(int groupPosition, int subPosition, NewVideoClassBean.DataBean.VideosBean dataEntry) {
-                    LogUtil.getInstense().e( "groupPosition:" + groupPosition + "subPosition:" + subPosition );
+                    LogUtil.getInstense().e( "点击子项：groupPosition:" + groupPosition
+                            + "，subPosition:" + subPosition + "，" + describeItem( dataEntry ) );
 
                     // For live entries, the start and end strings are parsed as seconds and
                     // multiplied by 1000, so they can be compared with the current time. A
-                    // non-numeric value makes Long.parseLong throw.
+                    // non-numeric value makes Long.parseLong throw; the line above has already
+                    // logged both raw strings by then.
                     if (dataEntry.getType() == 1) {//type == 1是直播
                         long startTime = Long.parseLong( dataEntry.getStartDate() ) * 1000L;  //开始时间时间戳
                         DateUtil.stampToDateAndTime( startTime );  //开始时间
@@ -83,9 +86,12 @@
                         DateUtil.stampToDateAndTime( endTime );
                         long currentTime = DateUtil.getCurrentDate();  //当前时间
 
+                        LogUtil.getInstense().e( "直播时间判断：id:" + dataEntry.getId() + "，"
+                                + describeWindow( startTime, endTime, currentTime ) );
+
                         // Strict bounds: with start 1000, end 2000 and now 1500 the live room
                         // opens. With now 2500 the replay path runs. With now 500, or exactly 1000
-                        // or 2000, nothing happens.
+                        // or 2000, nothing opens, and only the line logged above tells why.
                         if ( startTime < currentTime && currentTime < endTime) {  //处于有效时间内
                             LogUtil.getInstense().e( "正在直播" );
 
@@ -99,15 +105,15 @@
                         }
                             // A replay needs an id from the server first. It is passed as LIVEID
                             // with courseType 2. A non-OK response shows a "no replay yet" toast,
-                            // and request errors are ignored.
+                            // and a request error is only logged.
                             if (endTime < currentTime  ) {  //回放
-                            LogUtil.getInstense().e( "回放" + "id" + dataEntry.getId() );
+                            LogUtil.getInstense().e( "请求回放：id:" + dataEntry.getId() );
                             //拿回放密码
                             HttpHome.getNew_replay( dataEntry.getId(), new SimpleCallBack<String>() {
                                 @Override
                                 public void onSuccess( String response ) {
                                     // Any exception while parsing the replay response or building
-                                    // the bundle is caught and only printed.
+                                    // the bundle is caught and logged together with the item.
                                     try {
                                         LogUtil.getInstense().e( "直播回放：" + response );
                                         if(JsonUtil.isOK(response)){
@@ -121,20 +127,22 @@
                                             bundle.putString( "courseName", dataEntry.getName() );
                                             gotoActivity( LiveVideoActivity_2.class, false, bundle );
                                         }else {
+                                            LogUtil.getInstense().e( "回放尚未就绪：" + describeItem( dataEntry ) );
                                             ToastUtil.showTextToast("直播尚未生成回放，稍后再试");
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logFailure( "处理回放失败：" + describeItem( dataEntry ), e );
                                     }
                                 }
                                 @Override
                                 public void onError( ApiException e ) {
+                                    logRequestError( "请求回放失败：" + describeItem( dataEntry ), e );
                                 }
                             } );
                         }
                         } else {  //普通视频
                         // Items are read again from mDirs by position, and any exception, such as
-                        // a bad index, only shows a toast.
+                        // a bad index, is logged and shows a toast.
                         try {
                                 // Passes the video name as the title, the video key as fileid, the
                                 // chapter id and the video id to the on-demand player.
@@ -147,6 +155,10 @@
                                 intent.putExtra( "id", mDirs.get( groupPosition ).getSubItems().get( subPosition ).getId() );
                                 startActivity( intent );
                         } catch (Exception exception) {
+                            // The toast does not tell the real cause, so the log has to.
+                            logFailure( "打开点播视频失败：groupPosition:" + groupPosition
+                                    + "，subPosition:" + subPosition + "，章节总数:" + mDirs.size()
+                                    + "，" + describeItem( dataEntry ), exception );
                             ToastUtil.showTextToast( "暂未生成回放" );
                         }
 
@@ -195,9 +207,12 @@
 
     @Override
     public void initData() {
-        LogUtil.getInstense().e( "category_id" + category_id + "course_id" + course_id );
+        LogUtil.getInstense().e( "请求课程视频列表：" + describeCourse() );
+        if (category_id == -1 || course_id == -1) {
+            LogUtil.getInstense().e( "启动页面时缺少category_id或course_id，仍按-1请求" );
+        }
         // The response is parsed before the status check so that the server's msg can be shown
-        // when the check fails. Request errors are ignored.
+        // when the check fails. A request error changes nothing on the screen and is only logged.
         HttpHome.getNew_videos( category_id, course_id, new SimpleCallBack<String>() {
             @Override
             public void onSuccess( String response ) {
@@ -205,21 +220,42 @@
 
                 NewVideoClassBean newVideoClassBean = GsonUtil.GsonToBean( response, NewVideoClassBean.class );
                 if (!JsonUtil.isOK( response )) {
+                    LogUtil.getInstense().e( "课程视频列表状态异常：" + describeCourse()
+                            + "，msg:" + newVideoClassBean.getMsg() );
                     ToastUtil.showTextToast( newVideoClassBean.getMsg() );
                     return;
                 }
 
                 List<NewVideoClassBean.DataBean> mDataList = newVideoClassBean.getData();
+                if (mDataList == null) {
+                    // The loop below fails on a null list, so the cause is logged first.
+                    LogUtil.getInstense().e( "课程视频列表的data为null：" + describeCourse() );
+                }
+
+                // Only counted for the summary line after the loop.
+                int videoCount = 0;
+                int emptyChapterCount = 0;
 
                 // Each chapter starts collapsed. A null video list is replaced by an empty one, so
                 // the adapter never receives null sub items.
                 for (int i = 0; i < mDataList.size(); i++) {
                     NewVideoClassBean.DataBean dataBean = mDataList.get( i );
 
+                    if (dataBean.getVideos() == null || dataBean.getVideos().isEmpty()) {
+                        emptyChapterCount++;
+                        LogUtil.getInstense().e( "章节没有视频：chapter_id:" + dataBean.getChapter_id()
+                                + (dataBean.getVideos() == null ? "，videos为null" : "，videos为空列表") );
+                    } else {
+                        videoCount += dataBean.getVideos().size();
+                    }
+
                     dataBean.setExpand( false );  // 伸展状态的变量，接口不用写
                     ExpandSubAdapter.DataTree<NewVideoClassBean.DataBean, NewVideoClassBean.DataBean.VideosBean> dataTree = new ExpandSubAdapter.DataTree<>( dataBean, dataBean.getVideos() == null ? new ArrayList<  >() : dataBean.getVideos() );
                     mDirs.add( dataTree );
                 }
+                LogUtil.getInstense().e( "课程视频列表加载完成：" + describeCourse()
+                        + "，本次章节数:" + mDataList.size() + "，章节总数:" + mDirs.size()
+                        + "，视频数:" + videoCount + "，无视频章节数:" + emptyChapterCount );
 
                 // If there are no chapters, the user sees a "no videos yet" toast and the screen
                 // closes.
@@ -233,10 +269,56 @@
 
             @Override
             public void onError( ApiException e ) {
+                logRequestError( "请求课程视频列表失败：" + describeCourse(), e );
             }
         } );
     }
 
+    /**
+     * Names the requested course in log lines. An id of -1 was missing from the starting intent.
+     */
+    private String describeCourse() {
+        return "category_id:" + category_id + "，course_id:" + course_id;
+    }
+
+    /**
+     * Names a tapped item in log lines. The dates are the raw strings, before any parsing.
+     */
+    private String describeItem( NewVideoClassBean.DataBean.VideosBean item ) {
+        return "id:" + item.getId() + "，name:" + item.getName() + "，type:" + item.getType()
+                + "，startDate:" + item.getStartDate() + "，invalidDate:" + item.getInvalidDate();
+    }
+
+    /**
+     * Puts the live time check into words. The comparisons follow those in mSubItemClickListener,
+     * so the state names the path that a tap takes. All times are in milliseconds.
+     */
+    private String describeWindow( long startTime, long endTime, long currentTime ) {
+        String state;
+        if (startTime < currentTime && currentTime < endTime) {
+            state = "直播中";
+        } else if (endTime < currentTime) {
+            state = "已结束，转回放";
+        } else if (currentTime < startTime) {
+            state = "未开始";
+        } else {
+            state = "正好在开始或结束时刻，不打开";
+        }
+        return "开始:" + startTime + "，结束:" + endTime + "，当前:" + currentTime + "，状态:" + state;
+    }
+
+    /**
+     * Logs a failed request with the error code of the http library.
+     */
+    private void logRequestError( String action, ApiException error ) {
+        logFailure( action + "，code:" + error.getCode(), error );
+    }
+
+    private void logFailure( String action, Throwable error ) {
+        // getStackTraceString returns an empty text for an unknown host, so the exception itself
+        // is written as well.
+        LogUtil.getInstense().e( action + "，" + error + "\n" + Log.getStackTraceString( error ) );
+    }
 
     private void refreshData() {
         // The adapter is created and attached only once; later calls just hand it mDirs again.
